Signing out only tells the server. When the server agrees, the manager still holds the old user name and token, so `hasSession()` keeps answering true. Every module's account also keeps the `ForumUser` that was loaded for that session. Signing in as someone else has the same problem: accounts keep showing the previous person until each module reloads.

Wanted:
- After a successful sign-out, the manager reports no session and no module shows a signed-in user.
- Signing in under a different name drops users loaded for the old name.
- Callers get a public `endSession()` method to forget the session locally when the server cannot be reached.

Today `startSession` is the only place that writes `sessionUser` and `sessionToken`, and the field comment says exactly that. `signOut` posts to "sign-out" with the module id and the token, then returns `optBoolean("success")` from the answer. Its own comment says the session fields are left as they are on failure. They are also left as they are on success, because nothing else in the method touches them. `hasSession` only checks `sessionToken != null`, so after a sign-out the server accepted, it still returns true. The next `loadUserInfo` would send a token the server has just retired.

The users are the second half of the problem. `loadUserInfo` stores its `ForumUser` into the shared account from `getAccount(moduleId)`. Screens read that object directly, since `getAccount` hands out one shared instance per module. Nothing ever unsets `account.user`, so a signed-out manager keeps presenting a signed-in person on every module that loaded one.

Example under the present lines:
- `startSession("reader", ...)` succeeds with token "t1", and `loadUserInfo(1)` then fills account 1's user.
- A successful `signOut(1)` returns true, but `sessionUser` is still "reader", `sessionToken` is still "t1", `hasSession()` is true, and account 1 still holds reader's `ForumUser`.

With the change, the same sequence leaves both fields null, `hasSession()` false, and account 1's user null. The return value stays true.

A second example is switching users. Suppose "reader" is signed in and `startSession("editor", ...)` then succeeds. Today the token switches to the new one, while every account keeps reader's `ForumUser` until that module calls `loadUserInfo` again. After the change, the users are dropped as part of the successful sign-in, so modules show no user rather than the wrong one. Signing in again as "reader" keeps the loaded users, because they still describe the same person. The check is `!username.equals(sessionUser)`, and `username` is not guarded against null at that point: `call` sends a null value as an empty one instead of failing. When no session existed, `sessionUser` is null, `equals` is false, and the users are cleared. That is harmless, since without a session they are probably unset anyway.

The clearing itself goes into one private, synchronized helper that walks `accounts.values()` and sets `user` to null. It is synchronized on the manager, like `getAccount`, so a module creating its account on another thread cannot change the map during the walk. `forumInfo` stays in place. Those flags describe the forum, not who is signed in, so dropping them would only force needless reloads. Statistics are never stored on the account, so there is nothing to clear there.

Local forgetting gets its own public, synchronized method that nulls both session fields and then clears the users. I want that to be reachable by callers. `signOut` returns false both when the server refuses and when it cannot be reached at all. In the unreachable case an app that still wants to appear signed out needs a way to drop the session without a round trip.

I considered clearing the session inside `signOut` whatever the outcome. I decided against it. Its comment promises that a failure leaves the fields alone, and that lets a caller retry with the same token. Making a refusal silently log the user out locally would change behaviour callers may rest on. So the rule is:
- success clears everything;
- failure changes nothing, and the caller decides whether to call the new method.

To do that, `signOut` keeps the answer in a local `signedOut` flag. The catch still returns false straight away, and `endSession()` runs only when the flag is true. The returned boolean is the same value as today in every case.

The session is shared by all modules, so a sign-out through module 1 clears the users of module 2 as well. That matches the field comment's "one session for the whole manager". `startSession` and the plain field reads are not synchronized, so a `loadUserInfo` already in flight when the session ends could still store a user afterwards. That race exists today for token changes too, and fixing it would mean reworking the network methods, which is beyond this feature. Keeping the new methods synchronized at least keeps the map walk safe.

Three comments have to follow the new behaviour:
- the header note, which says only that `startSession` stores the token;
- the field comment's "only a successful `startSession` sets these fields", which stays true but gains the clearing side;
- the `signOut` documentation, which now says the session ends locally when the server agrees.

`ApplicationContext` only constructs the manager and keeps it in a field, so no signature it relies on changes.

A test should pin down several cases, using a stubbed server and fixed JSON answers:
After `startSession` and `loadUserInfo` for two modules, a sign-out answered with success true leaves `hasSession()` false, both session fields null and both accounts' users null, while `forumInfo` is untouched.
- An answer with success false, a missing success field, or an unreachable server returns false and leaves the token and users unchanged.
- Signing in as a different name clears the users; signing in again as the same name keeps them.
- Calling `endSession()` with no session at all is a harmless no-op.

@@ -3,7 +3,8 @@
  * plus a path and parses the JSON reply. The response method copies success and message, and each
  * public method parses data only on success. Successful loads also update the module's
  * ForumAccount obtained from getAccount, and startSession stores the token that loadUserInfo and
- * signOut send back. All of these methods do network I/O, so they belong off the UI thread.
+ * signOut send back. A successful signOut drops that token again, along with the users loaded
+ * under it. All of the request methods do network I/O, so they belong off the UI thread.
  */
 package com.wellaren.remote.forum;
 
@@ -32,8 +33,8 @@
  */
 public class ForumSessionManager {
 	/**
-	 * One session for the whole manager, shared by all modules; only a successful startSession
-	 * sets these fields.
+	 * One session for the whole manager, shared by all modules. Only a successful startSession
+	 * sets these fields; a successful signOut or a call to endSession clears them.
 	 */
 	public String sessionUser;
 	public String sessionToken;
@@ -60,6 +61,27 @@
 
 	public boolean hasSession() {
 		return sessionToken != null;
+	}
+
+	/**
+	 * Forgets the session without asking the server, for example when it cannot be reached, and
+	 * unsets the user of every module's account since that user belonged to the session.
+	 */
+	public synchronized void endSession() {
+		sessionUser = null;
+		sessionToken = null;
+		forgetUsers();
+	}
+
+	/**
+	 * Unsets the user of every account created so far; forum flags stay, since they do not
+	 * depend on who is signed in. Synchronized like getAccount so the map is not changed while
+	 * it is walked.
+	 */
+	private synchronized void forgetUsers() {
+		for (ForumAccount account : accounts.values()) {
+			account.user = null;
+		}
 	}
 
 	/** Loads the forum's flags into the module's account; a refusal leaves them unset. */
@@ -93,6 +115,11 @@
 			// A successful reply without a token throws JSONException before the fields below
 			// change, so the previous session stays in place.
 			response.data = answer.getJSONObject("data").getString("token");
+			// Users loaded under another name belong to the old session, so they are dropped
+			// before the new one takes over; signing in again as the same user keeps them.
+			if (!username.equals(sessionUser)) {
+				forgetUsers();
+			}
 			sessionUser = username;
 			sessionToken = response.data;
 		}
@@ -118,15 +145,23 @@
 		return response;
 	}
 
-	/** Ends the session on the server; false when the server refused or could not be reached. */
+	/**
+	 * Ends the session on the server and, when it agrees, locally as well; false when the server
+	 * refused or could not be reached.
+	 */
 	public boolean signOut(long moduleId) {
+		boolean signedOut;
 		try {
 			// Any failure, including a missing success field, yields false, and the session fields
-			// are left as they are.
-			return call("sign-out", "module", String.valueOf(moduleId), "token", sessionToken).optBoolean("success");
+			// are left as they are, so the caller can retry or fall back to endSession.
+			signedOut = call("sign-out", "module", String.valueOf(moduleId), "token", sessionToken).optBoolean("success");
 		} catch (Exception ex) {
 			return false;
 		}
+		if (signedOut) {
+			endSession();
+		}
+		return signedOut;
 	}
 
 	public ForumResponse<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
